Paging through large pictures in the full-screen viewer uses far more memory than it should. The sample-size calculation picks the smaller of two rounded ratios, so a wide panorama decodes at full size. It can also come out as zero. It divides by 756 while testing against 768. Because the box is fixed as landscape, portrait photos come out too big or too small. Every decoded page bitmap is also left to linger after the pager drops the page. Large images should be scaled to a predictable bound, and page bitmaps released once they are gone.

Each page in `instantiateItem` does a bounds-only decode, reads `outWidth` and `outHeight`, and enters the shrinking branch when `imageWidth > 1024 || imageHeight > 768`. Inside that branch it divides the height by `hh = 756f` and the width by `hw = 1024f`, and rounds both. It then uses the smaller of the two rounded ratios as `inSampleSize`: when `imageHeight >= imageWidth` it takes `imageWidth`, otherwise `imageHeight`. Finally it decodes again with `inJustDecodeBounds = false`.

That choice of the smaller ratio is the core problem. The image is only scaled enough to bring its less oversized side into range, and the other side can stay many times over the limit. Take an 8000x1000 panorama. The width ratio is round(7.81) = 8 and the height ratio is round(1.32) = 1. Since 1 is not >= 8, the code takes `imageHeight`, which is 1. The full 8000x1000 bitmap is decoded, which at four bytes a pixel is 32,000,000 bytes for a single page. The pager also builds the neighbouring pages, so two or three of these can be alive at once.

The rounding adds a second fault. For an 1100x300 image the branch is entered because 1100 > 1024. The height ratio is round(300/756) = 0 and the width ratio is round(1100/1024) = 1. The smaller one, 0, is written to `inSampleSize`. The decoder happens to treat values below one as one, so this works by accident rather than by design. The divisor 756 also disagrees with the 768 used in the threshold, so the two halves of the rule measure against different boxes.

The box is always landscape as well. A 3024x4032 portrait photo gives a height ratio of round(5.33) = 5 and a width ratio of round(2.95) = 3, so `inSampleSize` becomes 3. The decoder only honours powers of two and rounds 3 down to 2. The result is a 1512x2016 bitmap of about 12 MB, well past the bound the `if` seems to promise. If I simply switched to the larger ratio while keeping the landscape box, that portrait photo would need a factor of 8 to bring 4032 under 768. It would be shown at 378x504, which is visibly worse than today on a portrait screen.

So the bound I want is orientation-free. The longer side must end up at most 1024 and the shorter side at most 768, and the sample size should be the smallest power of two that achieves both. Computing the power of two myself means the number I set is the number the decoder uses, instead of something it silently rounds down. Under that rule the portrait photo gets 4 and decodes at 756x1008, about 3 MB. The panorama steps through 2, 4 and 8 until 8000/8 = 1000 fits under 1024, and decodes at 1000x125. The 1100x300 image gets 2 and decodes at 550x150.

I am putting this into a small helper inside the adapter that takes the bounds and returns the sample size, with the two limits as named constants on the activity. The calculation is then pure and easy to check on its own. If the bounds decode fails, `outWidth` and `outHeight` come back as -1, and the helper returns 1 for non-positive sizes. That leaves the existing fallback paths to handle the file: Picasso in type 1, or the `empty_photo` resource otherwise. The bounds decode currently assigns its null result to `currentBitmap` for no reason. I drop that assignment, and the comment there still describes the call correctly.

The second half of the memory problem is lifetime. `destroyItem` only removes the page view. The bitmap decoded for it stays referenced by the `PhotoView` and, for the most recent page, by `currentBitmap`, until the collector gets around to it. On older platform versions, where pixel data lives outside the Java heap, that can be long enough to run out of memory while swiping quickly. I want each page's bitmap to be recycled as soon as the pager discards the page.

The page needs to remember which bitmap it owns. Pages showing an image that Picasso loaded must not be recycled, because Picasso's drawable wraps a bitmap that sits in its shared cache. Recycling that would break the cache for every later use. A per-position map is one option the adapter's signature suggests, but it has to stay in sync with the pager's own bookkeeping. Storing the bitmap as the page view's tag is simpler. Only the two places that set a bitmap this activity decoded will set the tag: the successful decode in type 1, and every page in selection mode, including the `empty_photo` fallback. `decodeResource` returns a fresh bitmap on each call, so recycling it is safe. The Picasso branch leaves the tag empty.

Releasing a page works like this. The tag is read and cleared. The `PhotoView`'s drawable is set to null so nothing can draw a recycled bitmap. If the bitmap is still `currentBitmap`, that field is cleared, and then the bitmap is recycled if it has not been already. `destroyItem` removes the view first and then releases it. The existing comment about `currentPath` and `currentBitmap` being overwritten per page stays true; the field can now also become null after a release.

The pager does not call `destroyItem` for pages that are still attached when the activity goes away. So I also override `onDestroy` to walk the pager's children and release each one before calling `super.onDestroy()`. Releasing is idempotent because the tag is cleared on the first pass, so a page can never be recycled twice.

Nothing a caller can observe changes apart from image size. The mode handling, the toggle and the counter, `finishRequested`, the result intent and the static lists that `PhotoListActivity` reads after the finish button are all untouched. Images already inside 1024 by 768 in either orientation decode exactly as before, with sample size 1. A 768x1024 portrait gets 1 today and gets 1 under the new rule.

The class header comment says each page is "shrunk when it is large". I am making it state the actual bound and the release behaviour, so the description matches the code.

A test should pin the helper down directly. 1024x768 and 768x1024 must give 1. 1025x768 must give 2. 3024x4032 must give 4. 8000x1000 must give 8. -1 by -1 must give 1. Beyond that, it should check that swiping past a page in selection mode leaves that page's bitmap recycled and its `PhotoView` empty. In type 1 it should check that a Picasso-loaded page is never recycled when it is destroyed.

@@ -3,8 +3,10 @@
  * shows a plain list of paths with the top and bottom bars hidden; any other type shows Image
  * objects with a toggle that adds or removes the current image from the static
  * PhotoListActivity.selectedPaths, capped at maxSize minus the imagenum extra. Each page decodes
- * its file as a bitmap, shrunk when it is large. Tapping finish sets the static finishRequested to
- * 1 and returns RESULT_OK, while the selection itself stays in PhotoListActivity's static lists.
+ * its file as a bitmap, shrunk by a power of two until its longer side fits 1024 and its shorter
+ * side 768, and that bitmap is recycled when the pager drops the page or the activity is
+ * destroyed. Tapping finish sets the static finishRequested to 1 and returns RESULT_OK, while the
+ * selection itself stays in PhotoListActivity's static lists.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -86,6 +88,13 @@
      * slots still free.
      */
     int imageNum;
+
+    /**
+     * Largest size a decoded page may have, measured on the longer and the shorter side so that
+     * portrait and landscape pictures get the same bound.
+     */
+    private static final int MAX_LONG_SIDE = 1024;
+    private static final int MAX_SHORT_SIDE = 768;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never passed to destroyItem, so their bitmaps are
+        // freed here.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            releasePageBitmap(viewPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the bitmap decoded for a page view. Only bitmaps this activity decoded itself are kept
+     * in the page's tag; images loaded by Picasso are left to Picasso's cache.
+     */
+    private void releasePageBitmap(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof Bitmap)) {
+            return;
+        }
+        page.setTag(null);
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.zoom_image_view);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        Bitmap bitmap = (Bitmap) tag;
+        if (bitmap == currentBitmap) {
+            currentBitmap = null;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       
     }
@@ -247,8 +289,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-        	 // Drops the page view that instantiateItem added to the container.
-        	 container.removeView((View) object);
+        	 // Drops the page view that instantiateItem added to the container and frees the
+        	 // bitmap decoded for it.
+        	 View view = (View) object;
+        	 container.removeView(view);
+        	 releasePageBitmap(view);
         }
 
         @Override
@@ -265,22 +310,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode returns no bitmap and only fills outWidth and outHeight.
             options.inJustDecodeBounds = true;
-            currentBitmap = BitmapFactory.decodeFile(currentPath, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
+            BitmapFactory.decodeFile(currentPath, options);
             // 大图按比例缩小
-            if (imageWidth > 1024 || imageHeight > 768) {
-                float hh = 756f;
-                float hw = 1024f;
-                imageHeight = Math.round(imageHeight / hh);
-                imageWidth = Math.round(imageWidth / hw);
-                if (imageHeight>= imageWidth) {
-                    options.inSampleSize = imageWidth;//设置缩放比例
-
-                }else {
-                    options.inSampleSize = imageHeight;//设置缩放比例
-                }
-            } 
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);//设置缩放比例
             options.inJustDecodeBounds = false;
             // The real decode uses the sample size; it returns null if the file cannot be decoded.
             currentBitmap = BitmapFactory.decodeFile(currentPath, options);
@@ -297,16 +329,38 @@
                     Picasso.with(ImageDetailsActivity.this).load(currentPath).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(imageView);
                 } else {
                     imageView.setImageBitmap(currentBitmap);
+                    // Only bitmaps decoded here are remembered for release; Picasso keeps its own.
+                    view.setTag(currentBitmap);
                 }
             } else {
                 if (currentBitmap==null) {
                     currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
                 } 
                 imageView.setImageBitmap(currentBitmap);
+                view.setTag(currentBitmap);
             }
             
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Returns the smallest power-of-two sample size that brings the longer side within
+         * MAX_LONG_SIDE and the shorter side within MAX_SHORT_SIDE, so portrait pictures are not
+         * measured against a landscape box. Returns 1 when the bounds decode failed and the sizes
+         * are not positive.
+         */
+        private int computeSampleSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (longSide / sampleSize > MAX_LONG_SIDE || shortSide / sampleSize > MAX_SHORT_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private String getExternalFilePath(String url){
